When a viewer earns the ad reward, the quiz response is sent only once. A brief network failure at that moment goes straight to error handling, although the ad has been watched in full. Whoever sets up the collector should be able to ask for a limited number of attempts, at least one, with a short pause between them. Known API errors must never be repeated, and a single submission stays the default.

Today `retryContinuationResult` calls `submitQuizResponse` exactly once and hands whatever comes back to the error handling below it. That handling already separates two kinds of failure: a known API error is stored in state unchanged, while any other failure only raises the temporary error dialog flag. The second kind is the one that a later attempt may cure, yet it gets no second chance. The cost is high here, because the submission only happens after the viewer has earned the reward.

I want the number of attempts to be a constructor option with a default of 1. Repeating unconditionally would be simpler, but a failure such as a lost reply does not prove that the server missed the submission, so a repeat could deliver the same response twice. Whether the server tolerates that still has to be checked before anyone asks for more than one attempt. `RetryAdLoader` passes only the view model, so it keeps compiling and keeps sending once. A value below 1 makes no sense, and I reject it at construction with `require` instead of silently treating it as 1.

The repeat belongs around the repository call, before the result is inspected. That way only the final result reaches the existing error handling, and the dialog flag is not raised for a failure that the next attempt repairs. The loop stops on success, on a `PodoalCommonError`, or when no attempts are left. I read `weeklyId` and `entryId` once up front so that every attempt sends the same submission. Each failure that leads to another attempt is logged as a warning, since it would otherwise vanish.

Suppose the first call fails with an `IOException` and a second would succeed. The present code makes one call and passes the `IOException` to the error handling. With `submitAttempts = 3`, the new code waits 1000 ms, calls again and carries the success forward after two calls. With the default of 1, `attemptsLeft` starts at 0, the loop body never runs, and the outcome is the same as today. If the first call returns a `PodoalCommonError`, there is one call whatever the setting.

The price is time: `emit` stays suspended through the pauses as well as the calls, so later ad events wait longer. Three attempts add at most 2000 ms of pauses, which is why I keep the delay fixed and short and extend the comment about waiting. Using `delay` also means that a cancelled collector stops during the pause instead of submitting again. Tests should pin down the call count for the default, for a failure followed by success, for attempts that all fail and for an API error. They should also check that the last error is the one handled, and that 0 throws an `IllegalArgumentException`.

@@ -14,18 +14,28 @@
 import ads.AdShowEvent
 import ads.AdTimeoutEvent
 import app.error.ApiError as PodoalCommonError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.model.AdFormat
 import kr.landebex.solroro.feature.lanratro.quiz.melvodex.QuizMelvoDexRetryViewModel
 import timber.log.Timber
 
+// Pause before a failed submission is sent again.
+private const val SUBMIT_RETRY_DELAY_MS = 1_000L
+
 /**
  * 팬테스트 재도전 광고 이벤트 수집기. 보상형 광고 완료 시 재도전 요청.
  */
 internal class RetryStateCollector(
-    private val viewModel: QuizMelvoDexRetryViewModel
+    private val viewModel: QuizMelvoDexRetryViewModel,
+    // Upper limit of submissions per reward event. Only raise it if the server accepts repeats.
+    private val submitAttempts: Int = 1
 ) : FlowCollector<AdEvent> {
+
+    init {
+        require(submitAttempts >= 1) { "submitAttempts must be at least 1" }
+    }
 
     override suspend fun emit(value: AdEvent) {
         handleEvent(value)
@@ -45,13 +55,21 @@
     }
 
     private suspend fun retryContinuationResult(rewardType: AdFormat) {
-        // emit does not return until this call finishes, so later ad events wait behind the
-        // submission.
-        val result = viewModel.repository.submitQuizResponse(
-            viewModel.weeklyId,
-            viewModel.entryId,
-            rewardType
-        )
+        // emit does not return until the last attempt finishes, so later ad events wait behind
+        // the submission and any pauses between attempts.
+        val weeklyId = viewModel.weeklyId
+        val entryId = viewModel.entryId
+        var result = viewModel.repository.submitQuizResponse(weeklyId, entryId, rewardType)
+        var attemptsLeft = submitAttempts - 1
+        while (attemptsLeft > 0) {
+            val error = result.exceptionOrNull() ?: break
+            // A known API error is the server's answer, so sending again would not help.
+            if (error is PodoalCommonError) break
+            Timber.w(error)
+            delay(SUBMIT_RETRY_DELAY_MS)
+            result = viewModel.repository.submitQuizResponse(weeklyId, entryId, rewardType)
+            attemptsLeft--
+        }
         result.exceptionOrNull()?.let { error ->
             Timber.e(error)
             // A known API error is stored in state unchanged, and any other failure only sets the
